Reporting can only be switched off as a whole. Muting custom events today means calling setSwitch(false), which also stops page and lifecycle tracking, the channel and setOn settings, and makes getCuid return null. Push setup uses that CUID as its alias, so silencing events also breaks the alias. We need to turn off page tracking, custom events, the channel/setOn settings and the CUID lookup separately, while keeping one master switch that still turns everything off. Existing callers must behave exactly as they do now until someone changes a setting.

Right now every gated method in MtjStatistics checks the same static boolean, mSwitch. The lifecycle and page methods test `if (mSwitch)`. So do setStatServiceOn, setAppChannel and getCuid. All the event methods test `if (mSwitch && context != null)`. The only way to stop any one kind of reporting is setSwitch(false), and that stops every kind at once. There is nothing in between.

That coupling causes real trouble because the switch also gates an identifier lookup that is not reporting at all. getCuid returns null while the switch is off. Push initialisation passes getCuid's result straight into setAlias, so a screen that mutes analytics by flipping the master switch probably also leaves the push alias null. The same goes for page tracking: it is the least noisy data, yet it goes away the moment someone only wanted to silence custom events such as the grade picker or the splash dialog clicks.

What I want is a master switch that behaves exactly as it does today, plus independent per-category switches underneath it. A call reports only when both the master switch and its category are on. I group the gated methods the way the class already groups them by purpose. PAGE covers onResume, onPause, onPageStart and onPageEnd. EVENT covers every onStatisticEvent overload, onStatisticEventStart/End and onStatisticEventRawStr. SETTING covers setStatServiceOn and setAppChannel. IDENTITY covers getCuid. getDeviceId, both init overloads and setMtjAppKey stay outside every category, just as they stay outside the master switch now.

I considered simply adding three or four more static booleans next to mSwitch, each with its own setter. That works, but it multiplies setter and getter pairs and gives callers no single vocabulary to pass around. A public nested enum Category is cleaner. Code that wants to hand the choice to a settings screen can then store one value and call setCategoryEnabled(category, enabled). I back it with an EnumSet of disabled categories. An empty set means "nothing extra is off", so the default is exactly today's behaviour without any initialisation step. This needs java.util.EnumSet and java.util.Set imported beside the existing Map import.

I also considered making setSwitch(true) clear the per-category choices. I decide against it. The master switch is likely toggled by something global, such as consent or a debug build. The category choices are likely made for a specific reason, and resetting them as a side effect would be surprising. So the two are independent, and setCategoryEnabled's documentation says so. For the rare case where someone does want a clean slate, enableAllCategories clears the set and leaves the master switch untouched. isSwitchOn exposes the master state alone, and isEnabled(category) gives the combined answer the gated methods themselves use.

The gate itself is small. isEnabled returns false immediately when mSwitch is false. Otherwise it returns whether the category is absent from the disabled set. Checking the master switch first keeps the off state cheap and guarantees that setSwitch(false) still wins over everything. That preserves the header's promise that after setSwitch(false) the page, event, lifecycle, channel, CUID and setOn calls do nothing.

Thread safety matters a little more than before. A boolean field written from one thread and read from another was already loosely handled. An EnumSet is a mutable collection, though, and an unsynchronised add racing with contains is not something I want to leave open. Reporting calls come from the UI thread, but a settings change could come from a background callback. I guard every access to the set with synchronized on the set itself. The work inside is a bit test, so the cost is negligible. I leave mSwitch as a plain static field because its handling is unchanged.

For setCategoryEnabled with a null category I throw a NullPointerException with a clear message. EnumSet.add would throw anyway, while EnumSet.remove would silently accept null. That would make the behaviour depend on the boolean argument, and an explicit check removes the inconsistency.

Each gated method then swaps `mSwitch` for `isEnabled(Category.X)`. The event methods keep the `&& context != null` part exactly where it is. The order also stays: the switch is tested first, then the context, then the label resolution. The int overloads still call context.getString only after the gate passes. A muted EVENT category therefore also avoids the resource lookup and its possible exception, just as the master switch does today.

A few comments become false or incomplete and need mending. The file header describes "a single static switch", which no longer holds. The mSwitch comment says reporting happens unless setSwitch(false) is called, which now has a second condition. The getCuid comment says null means "the switch is off" or the lookup threw, and it should now name the IDENTITY category as a third cause. The getDeviceId comment contrasts itself with getCuid over "the switch", and it should say it ignores categories too. The init and setMtjAppKey comments remain accurate as written.

Two examples show the difference. With the master switch on and nothing else touched, onStatisticEvent(ctx, "F0101-选择年级", "选择年级") calls StatService.onEvent both before and after, because EVENT is not in the disabled set. Now suppose a caller wants to mute events. Today the only option is setSwitch(false). After that, the same event is skipped, but onPageStart(ctx, pageName) is skipped too and getCuid(ctx) returns null. With the new code the caller instead uses setCategoryEnabled(Category.EVENT, false). The event is skipped, onPageStart still reaches StatService.onPageStart, and getCuid still returns DeviceId.getCUID's value, so the push alias stays intact.

The reverse case matters just as much. After setCategoryEnabled(Category.PAGE, false) and then setSwitch(false) followed by setSwitch(true), onResume stays silent because PAGE is still in the disabled set. Only setCategoryEnabled(Category.PAGE, true) or enableAllCategories brings it back. With setSwitch(false) in force, isEnabled returns false for every category regardless of the set.

Tests should pin down the default, the independence of the two switches, and the master switch's precedence. By default isEnabled is true for all four categories. Disabling one category leaves isEnabled true for the other three. setSwitch(false) makes isEnabled false for all, whatever the set holds. Toggling the master switch does not clear category choices, and enableAllCategories does not touch the master switch. A null category in setCategoryEnabled throws NullPointerException for both true and false. With StatService mocked, a disabled EVENT category must produce no onEvent call, and the int overloads must not call context.getString at all.

No existing call site changes meaning. setSwitch keeps its signature and effect, and every public method keeps its signature. With no category disabled, each gate reduces to mSwitch exactly as before. The push alias lookup, the event calls from the dialogs and presenters, and the tracker's setup calls all get today's results until someone opts into a category setting.

@@ -1,7 +1,9 @@
 /*
  * Wraps the StatService analytics calls and the DeviceId lookups in static methods, most of them
- * gated by a single static switch. After setSwitch(false), page, event, lifecycle, channel, CUID
- * and setOn calls do nothing. The two init overloads, getDeviceId and setMtjAppKey still run.
+ * gated by a master switch and by a per-category switch. After setSwitch(false), page, event,
+ * lifecycle, channel, CUID and setOn calls do nothing. While the master switch is on, each
+ * Category can still be turned off on its own with setCategoryEnabled. The two init overloads,
+ * getDeviceId and setMtjAppKey run regardless of either switch.
  * Event methods also skip a null context, and their int overloads resolve the number as a string
  * resource id with context.getString before reporting it.
  */
@@ -15,12 +17,14 @@
 import com.baidu.android.common.util.DeviceId;
 import com.baidu.mobstat.StatService;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MtjStatistics {
     /**
-     * Starts as true, so reporting happens unless setSwitch(false) is called; being static, it
-     * applies to every caller in the process.
+     * Master switch. Starts as true, so reporting happens unless setSwitch(false) is called or the
+     * call's category is turned off; being static, it applies to every caller in the process.
      */
     private static boolean mSwitch = true;
 
@@ -29,6 +33,71 @@
     }
 
     /**
+     * Reports the master switch only; a category may still be off while this returns true.
+     */
+    public static boolean isSwitchOn() {
+        return mSwitch;
+    }
+
+    /**
+     * Groups of gated calls that can be turned off independently while the master switch is on.
+     */
+    public enum Category {
+        /** onResume, onPause, onPageStart and onPageEnd. */
+        PAGE,
+        /** Every onStatisticEvent overload, onStatisticEventStart/End and onStatisticEventRawStr. */
+        EVENT,
+        /** setStatServiceOn and setAppChannel. */
+        SETTING,
+        /** getCuid; getDeviceId is not part of any category. */
+        IDENTITY
+    }
+
+    /**
+     * Categories turned off with setCategoryEnabled. Empty at start, so every category follows the
+     * master switch until told otherwise; like mSwitch it is shared by the whole process.
+     */
+    private static final Set<Category> sDisabledCategories = EnumSet.noneOf(Category.class);
+
+    /**
+     * Turns one category on or off. The choice is kept across setSwitch calls: turning the master
+     * switch back on does not re-enable a category that was turned off here.
+     */
+    public static void setCategoryEnabled(Category category, boolean enabled) {
+        if (category == null) {
+            throw new NullPointerException("category == null");
+        }
+        synchronized (sDisabledCategories) {
+            if (enabled) {
+                sDisabledCategories.remove(category);
+            } else {
+                sDisabledCategories.add(category);
+            }
+        }
+    }
+
+    /**
+     * Turns every category back on; the master switch is left as it is.
+     */
+    public static void enableAllCategories() {
+        synchronized (sDisabledCategories) {
+            sDisabledCategories.clear();
+        }
+    }
+
+    /**
+     * True only when the master switch is on and the category has not been turned off.
+     */
+    public static boolean isEnabled(Category category) {
+        if (!mSwitch) {
+            return false;
+        }
+        synchronized (sDisabledCategories) {
+            return !sDisabledCategories.contains(category);
+        }
+    }
+
+    /**
      * Hooks tracking into the given WebView and its WebChromeClient; the switch does not affect
      * this call.
      */
@@ -41,8 +110,8 @@
     }
 
     /**
-     * Unlike getCuid, this ignores the switch; any exception from the lookup is printed and null
-     * is returned.
+     * Unlike getCuid, this ignores the master switch and every category; any exception from the
+     * lookup is printed and null is returned.
      */
     public static String getDeviceId(Context context) {
 
@@ -55,16 +124,16 @@
     }
 
     public static void setStatServiceOn(Context context) {
-        if (mSwitch)
+        if (isEnabled(Category.SETTING))
             StatService.setOn(context, 1);
     }
 
     /**
-     * Returns null both when the switch is off and when the lookup throws, so a null result does
-     * not tell the caller which case happened.
+     * Returns null when the master switch is off, when the IDENTITY category is off and when the
+     * lookup throws, so a null result does not tell the caller which case happened.
      */
     public static String getCuid(Context context) {
-        if (mSwitch) {
+        if (isEnabled(Category.IDENTITY)) {
             try {
                 return DeviceId.getCUID(context);
             } catch (Exception e) {
@@ -76,43 +145,43 @@
     }
 
     public static void setAppChannel(Context context, String channel) {
-        if (mSwitch) {
+        if (isEnabled(Category.SETTING)) {
             StatService.setAppChannel(context, channel, true);
         }
     }
 
     public static void onResume(Activity context) {
-        if (mSwitch) {
+        if (isEnabled(Category.PAGE)) {
             StatService.onResume(context);
         }
     }
 
     public static void onPause(Activity context) {
-        if (mSwitch) {
+        if (isEnabled(Category.PAGE)) {
             StatService.onPause(context);
         }
     }
 
     public static void onPageStart(Context context, String pageName) {
-        if (mSwitch) {
+        if (isEnabled(Category.PAGE)) {
             StatService.onPageStart(context, pageName);
         }
     }
 
     public static void onPageEnd(Context context, String pageName) {
-        if (mSwitch) {
+        if (isEnabled(Category.PAGE)) {
             StatService.onPageEnd(context, pageName);
         }
     }
 
     public static void onStatisticEvent(Context context, String eventName, String eventDesc) {
-        if (mSwitch && context != null) {
+        if (isEnabled(Category.EVENT) && context != null) {
             StatService.onEvent(context, eventName, eventDesc);
         }
     }
 
     public static void onStatisticEvent(Context context, String eventName, int eventDesc) {
-        if (mSwitch && context != null) {
+        if (isEnabled(Category.EVENT) && context != null) {
             // eventDesc is a string resource id whose text becomes the label; an id missing from
             // the resources makes getString throw, and that exception is not caught here.
             StatService.onEvent(context, eventName, context.getString(eventDesc));
@@ -120,14 +189,14 @@
     }
 
     public static void onStatisticEvent(Context context, String eventName, int eventDesc, int count) {
-        if (mSwitch && context != null) {
+        if (isEnabled(Category.EVENT) && context != null) {
             // count is passed to the library as the amount added for this event.
             StatService.onEvent(context, eventName, context.getString(eventDesc), count);
         }
     }
 
     public static void onStatisticEventStart(Context context, String eventId, int eventLabelId) {
-        if (mSwitch && context != null) {
+        if (isEnabled(Category.EVENT) && context != null) {
             // The label comes from a resource id; onStatisticEventEnd resolves its label the same
             // way, so give both calls the same eventId and eventLabelId.
             StatService.onEventStart(context, eventId, context.getString(eventLabelId));
@@ -135,13 +204,13 @@
     }
 
     public static void onStatisticEventEnd(Context context, String eventId, int eventLabelId) {
-        if (mSwitch && context != null) {
+        if (isEnabled(Category.EVENT) && context != null) {
             StatService.onEventEnd(context, eventId, context.getString(eventLabelId));
         }
     }
 
     public static void onStatisticEventRawStr(Context context, String eventId, String eventLabel) {
-        if (mSwitch && context != null) {
+        if (isEnabled(Category.EVENT) && context != null) {
             // Same as the String overload of onStatisticEvent: the label is passed unchanged, with
             // no resource lookup.
             StatService.onEvent(context, eventId, eventLabel);
@@ -156,7 +225,7 @@
      * @param kv      不同的value
      */
     public static void onStatisticEvent(Context context, String eventId, String label, int acc, Map<String, String> kv) {
-        if (mSwitch && context != null) {
+        if (isEnabled(Category.EVENT) && context != null) {
             StatService.onEvent(context, eventId, label, acc, kv);
         }
     }
